The cache size for the HTTP client has to be written in its string resource as a raw byte count. Today "10485760" works, but "10MB" or "512 KB" makes the client throw NumberFormatException when it sets up its cache. Such values are easy to misread and easy to get wrong. Please let the cache size carry a size unit: B, K/KB, M/MB or G/GB, in any letter case, each step being 1024. Values that are plain integers must behave exactly as they do now. A sized value too large for an int should be rejected clearly rather than wrapping around.

`cacheMaxSize()` reads `R.string.xhr_cacheMaxSize` and hands it straight to `Integer.parseInt`. The comment above the return says it throws `NumberFormatException` unless the resource is a plain decimal integer. So the person writing the resource has to do the arithmetic by hand: ten megabytes must be typed as 10485760. The cache is the only setting here measured in bytes, and the only one where the number gets large enough to be hard to read. The OkHttp setup passes this value straight into `new Cache(cacheDir, config.cacheMaxSize())`. A value like "10MB" therefore fails with an exception while the client is being built, which is a harsh result for something that is obviously a size.

The need is to accept a number followed by a unit, without changing what existing resources produce. The rule I follow: if the string ends in a known unit, parse the part before it and scale it. Otherwise fall back to exactly the `Integer.parseInt(s)` call that runs today. Plain strings keep every result and every exception they have now. "10485760" still gives 10485760, "-5" still gives -5, and " 100" still throws, because that path does not change at all.

For the units I use binary multiples, 1024 per step. B is 1, K and KB are 1L << 10, M and MB are 1L << 20, G and GB are 1L << 30. I keep them as two parallel static arrays, `SIZE_UNITS` and `SIZE_MULTIPLIERS`, next to the existing constants. The order matters. Two-letter units come before one-letter ones, and "B" comes last. Otherwise "10KB" would match "B" first and then fail on "10K". With that order "10KB" matches "KB", and "10B" only reaches the final entry.

Matching ignores letter case. I considered upper-casing the string with a fixed locale and calling `endsWith`, but upper-casing can change the length of some non-ASCII strings. The substring index would then be worked out on a string of a different length. `String.regionMatches(true, offset, unit, 0, unit.length())` avoids that. It compares the tail of the original string without building a new one. It returns false when the offset would be negative, so a string shorter than the unit simply does not match, and no new import is needed. The number part is trimmed before parsing, so "512 KB" is accepted. That trim applies only once a unit has matched, which is what keeps the plain path identical to today.

Overflow needs care because the method returns an int. I parse the number with `Integer.parseInt` and multiply by a long multiplier, so the product is computed in long arithmetic. The largest possible product is about 2^31 times 2^30, which fits comfortably in a long. If the result is above `Integer.MAX_VALUE` I throw `NumberFormatException` with the original text in the message, rather than casting and getting a wrapped negative size. "2GB" is exactly 2147483648, one past the int limit, so it is rejected, while "1GB" gives 1073741824. I also reject negative values when a unit is present. A negative size with a unit has no sensible meaning. Refusing it costs no compatibility, since no such value parses today.

I considered a second resource holding the unit separately. That adds a resource every app would have to define and leaves the one string still unreadable. I also considered decimal fractions like "1.5MB". Those need floating-point parsing and rounding rules, and I see no real need for them. A fraction still fails through `Integer.parseInt`, as it does now.

The parsing lives in its own package-private static method, `parseSize(String)`, and `cacheMaxSize()` just reads the resource and delegates to it. `parseSize` needs no `Context`, so a plain unit test can call it directly. That is the main reason for splitting it out. I place it at the end of the class to keep the getters together. The comment on `cacheMaxSize` about plain decimal integers becomes false, so I replace it with one describing the accepted forms. The file's header comment, which lists "the cache size and location", gets a short mention of the units too.

Worked examples. With the resource "10MB", the present code throws `NumberFormatException` from `parseInt`; the new code matches "MB" and gives 10 × 1048576 = 10485760. With "512 kb", today's code throws; the new code matches "KB" ignoring case and gives 524288. With "10485760", both give 10485760, because no unit matches and the same `parseInt` call runs. With "MB" alone, the number part is empty and `parseInt("")` throws, as it should.

The other getters stay as they are, and nothing calling `cacheMaxSize()` needs to change. Its signature and return type are unchanged, and `OkHttpRequestImpl` still passes the int into the cache constructor. Only strings that throw today now give a value, and only when they end in one of the listed units.

A test should pin down several things. Plain integers, including negative ones, give the same results and exceptions as `Integer.parseInt`. Each unit scales correctly in upper, lower and mixed case, with and without a space before the unit. "2GB" and "3G" throw rather than wrap. "-1MB" throws. "10KB" is not read as "10K" followed by "B". An empty number before a unit throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the HTTP client's settings from Android resources through the context it is given: timeout
  * arrays for normal, download and upload requests, the SSL verification and cache flags, the cache
- * size and location, and whether the app is debuggable. Each getter reads its resource again on
+ * size (in bytes, or with a B, K, M or G unit) and location, and whether the app is debuggable.
+ * Each getter reads its resource again on
  * every call; only the context is kept.
  */
 package com.zaldeto.httprequest;
@@ -17,6 +18,11 @@
     public static final String ENV_PARAMS = "EnvParams";
     public static final String USER_AGENT = "User-Agent";
     public static final String CHANNEL = "channel";
+
+    // Two-letter units come before one-letter ones so that "10KB" is not read as "10K" plus "B".
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "G", "M", "K", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {
+            1L << 30, 1L << 20, 1L << 10, 1L << 30, 1L << 20, 1L << 10, 1L};
 
     private Context mContext;
     private static String sUserAgent;
@@ -68,10 +74,13 @@
         return "true".equalsIgnoreCase(s);
     }
 
+    /**
+     * Cache size in bytes. A plain decimal integer is taken as bytes. A value ending in B, K, KB,
+     * M, MB, G or GB (any letter case, optional space before the unit) is scaled by 1024 per step.
+     */
     public int cacheMaxSize() {
         final String s = mContext.getString(R.string.xhr_cacheMaxSize);
-        // Throws NumberFormatException if the resource is not a plain decimal integer.
-        return Integer.parseInt(s);
+        return parseSize(s);
     }
 
     public File cacheDir() {
@@ -86,4 +95,24 @@
     public boolean isDebug() {
         return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Throws NumberFormatException if the value is neither a plain decimal integer nor a
+     * non-negative integer followed by a known unit, or if the scaled size does not fit in an int.
+     */
+    static int parseSize(String s) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            final String unit = SIZE_UNITS[i];
+            final int offset = s.length() - unit.length();
+            if (s.regionMatches(true, offset, unit, 0, unit.length())) {
+                final String number = s.substring(0, offset).trim();
+                final long value = Integer.parseInt(number) * SIZE_MULTIPLIERS[i];
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("cache size out of range: " + s);
+                }
+                return (int) value;
+            }
+        }
+        return Integer.parseInt(s);
+    }
 }
